`ScopedProviders` offers its dependencies only as one flat list of fields. A view model that only searches, or only manages favorites, must therefore accept the whole object, and a test for it has to supply providers that have nothing to do with it. Code that needs only the search dependencies or only the favorites dependencies should be able to take just that part, from Java as well as Kotlin. Existing construction and field reads must keep working unchanged, and building `ScopedProviders` must still resolve nothing.

`ScopedProviders` is a constructor with one `@JvmField` property per dependency and no body. Each property is a `Provider`, so the object is cheap to build and nothing is fetched until somebody calls `get()`. That part works well. The awkward part is that the only unit a consumer can be handed is the whole class. `HomeSheetScreenStateBuilder` holds exactly that, a public `ScopedProviders` field named `features`, and anything it passes on is either the full object or a handful of separate providers.

Two sets of dependencies clearly belong together. Saving a search, reading the search history and searching biciboxes, places and favorites form one set of five. Reading favorite stations and favorite places, plus inserting, updating and deleting a favorite, form another set of five. The rest, such as `getAmbContactUrlsUseCase` and `screenListener`, do not form a set of comparable size, so I leave them as they are. `searchFavoritesUseCase` could arguably go in either set. I put it with search, because it answers a query just as the bicibox and place searches do.

The tidiest end state would be to move those ten providers out of the constructor and have it accept two group objects. I reject that because the factory calls the `ScopedProviders` constructor and Java code probably reads the flat fields directly, so both would break. Instead I keep the constructor as it stands and give the class a body with two nested classes, `Search` and `Favorites`, and two properties, `search` and `favorites`, filled from the constructor arguments. Nesting the classes also keeps such general names out of the `providers` package.

Interfaces would be another route, with `ScopedProviders` implementing one for search and one for favorites. That does not fit the `@JvmField` style, because Kotlin does not allow `@JvmField` on a property that overrides another, so the fields would have to become getters and Java field reads would stop compiling. Computed properties for the groups have a milder form of the same problem: Java would need `getSearch()`, and every read would allocate a new group. Plain `@JvmField` values built once match the surrounding fields.

Laziness has to survive this. The group initializers run while `ScopedProviders` is being constructed, but they only pass `Provider` references along and never call `get()`. Suppose `searchPlacesUseCase` is a lambda that increments a counter before it returns its value. At present the counter is 0 after construction and 1 after `features.searchPlacesUseCase.get()`. With the groups it is still 0 after construction, and the same read still brings it to 1. If `features.search.searchPlacesUseCase.get()` is called next, it becomes 2, because both paths lead to the same provider.

That last step deserves a sentence in the documentation of `get()`. The comment there already says that repeated calls may return the same object or a new one, depending on the lambda. With two paths to one provider, a reader could assume that each path has an instance of its own, or that the two are guaranteed to share one. Neither is promised, so I state that a call through a group counts as one more call on the same provider. The header comment also claims that the class holds no other state, which stops being accurate, so it has to mention the two groups.

The gain shows most clearly in a test. Take a view model that needs only the five search providers. Today, a test that builds it from `ScopedProviders` must also fill in `getPlaceDetailUseCase`, `screenListener` and the other unrelated parameters. If the view model accepts `ScopedProviders.Search`, the test passes five lambdas to a public constructor and is done. Moving existing view models over to the narrower types is separate work, and nothing forces it.

A test should pin down two things. Building `ScopedProviders` with lambdas that throw must succeed, which shows that the groups resolve nothing. Each of the ten group fields must also be the same reference as the flat field of the same name. Mixing up two arguments when filling a group is not a runtime risk, since every provider has a different type argument and the compiler rejects a swap.

@@ -3,8 +3,10 @@
  * building ScopedProviders resolves nothing and each dependency is fetched only when its get() is
  * called. Because Provider is a fun interface, each field can be filled with a lambda such as
  * Provider { value }, and a caller reads the field and calls get() when it needs the value. The
- * fields are @JvmField, so Java code reads them as plain fields without getters. The class holds
- * no other state and sets no order in which its fields must be used.
+ * fields are @JvmField, so Java code reads them as plain fields without getters. The search and
+ * favorites fields gather ten of the same providers into two smaller objects, for code that needs
+ * only that part. The class holds no other state and sets no order in which its fields must be
+ * used.
  */
 package providers
 
@@ -36,12 +38,17 @@
     /**
      * Whether repeated calls return the same object or a new one depends on the lambda behind the
      * provider, so a caller that needs one instance across calls should keep the first result.
+     * A call made through a group such as [ScopedProviders.search] is one more call on the same
+     * provider.
      */
     fun get(): T
 }
 
 /**
  * What the home sheets' view models are built from, each looked up when a sheet opens.
+ *
+ * Every dependency has its own field here. Those for searching and for favorites can also be
+ * passed on by themselves, as [search] and [favorites].
  */
 class ScopedProviders(
     @JvmField val getBiciboxesByMapRegionUseCase: Provider<GetBiciboxesByMapRegionUseCase>,
@@ -64,4 +71,44 @@
     @JvmField val getPlaceDetailUseCase: Provider<GetPlaceDetailUseCase>,
     @JvmField val getAmbContactUrlsUseCase: Provider<GetAmbContactUrlsUseCase>,
     @JvmField val screenListener: Provider<ScreenListener>,
-)
+) {
+    /**
+     * What a search needs: its history and the sources that a query runs against.
+     */
+    class Search(
+        @JvmField val saveSearchUseCase: Provider<SaveSearchUseCase>,
+        @JvmField val searchHistoryUseCase: Provider<SearchHistoryUseCase>,
+        @JvmField val searchBiciboxesUseCase: Provider<SearchBiciboxesUseCase>,
+        @JvmField val searchPlacesUseCase: Provider<SearchPlacesUseCase>,
+        @JvmField val searchFavoritesUseCase: Provider<SearchFavoritesUseCase>,
+    )
+
+    /**
+     * What reading and changing the user's favorites needs.
+     */
+    class Favorites(
+        @JvmField val getFavoriteBiciboxStationsUseCase: Provider<GetFavoriteBiciboxStationsUseCase>,
+        @JvmField val getFavoritePlacesUseCase: Provider<GetFavoritePlacesUseCase>,
+        @JvmField val insertFavoriteUseCase: Provider<InsertFavoriteUseCase>,
+        @JvmField val updateFavoriteUseCase: Provider<UpdateFavoriteUseCase>,
+        @JvmField val deleteFavoriteUseCase: Provider<DeleteFavoriteUseCase>,
+    )
+
+    @JvmField
+    val search: Search = Search(
+        saveSearchUseCase,
+        searchHistoryUseCase,
+        searchBiciboxesUseCase,
+        searchPlacesUseCase,
+        searchFavoritesUseCase,
+    )
+
+    @JvmField
+    val favorites: Favorites = Favorites(
+        getFavoriteBiciboxStationsUseCase,
+        getFavoritePlacesUseCase,
+        insertFavoriteUseCase,
+        updateFavoriteUseCase,
+        deleteFavoriteUseCase,
+    )
+}
